The repairCost tests check what each call answers and what happens to the row it targets, but never whether other rows are touched. The state-change test saves a single row, and the delete-by-code step runs when nothing else is left that it could wrongly remove. A guarded state change or a delete that ignored its key would still pass. The tests should show that state changes and deletes by id or by code affect only their own row, and that a delete by an unknown code answers the ".num" error and leaves the table unchanged.

The class empties repair_cost before each test and drives the services through `esb`. It checks the answers and sometimes reads the table back with `jdbc`. The `save` helper stores a cost of 30 under a given order code and type and returns the `repair_id` found by that code. `changesStateOnlyFromTheOldState` saves one row, RC-2, and moves it from state 0 to 1. It then checks that a second request still claiming old state 0 fails with `od.RepairCostServiceImpl.updateStateRepairCostModel.null`, and that the row's `data_state` is 1.

The first call to `updateRepairCostState` succeeds with oldDataState 0, so a freshly saved row evidently starts at `data_state` 0. With only one row in the table, the test cannot tell "move the row with this repairId from 0 to 1" apart from "move every row at state 0 to 1". Both produce a null answer, a failed second request and a `data_state` of 1 on RC-2. The repairId key in the guarded update is never exercised.

`deletesByIdAndByCode` has the same gap in a different form. It saves RC-3 and RC-4 and deletes RC-3 by id, expecting null, then a ".num" error on repeat. It then deletes RC-4 by code, expecting null, then ".num" on repeat. A delete by id that cleared the whole table would be caught, because the first delete by code would find no RC-4 and answer ".num" instead of null. The delete by code runs when RC-4 is the only row left, though. A `delRepairCostByCode` that ignored `orderCode` and removed everything passes, since its first call removes a row and its second finds none. Nothing checks a code that matches no row while other rows exist.

I want the tests to assert isolation directly by reading the table, not by inferring it from later answers. Three small private helpers keep the assertions readable. `dataState(id)` reads one row's `data_state`. `countByCode(code)` counts rows with a given `order_code`. `countAll()` counts the whole table. They use `jdbc.queryForObject` with `Integer.class`, the call and column names the file already uses for `data_state` and `order_code`. The `Integer` unboxes into an `int` return. The state test's final check moves onto `dataState(id)` with the same expected value of 1.

I could instead check neighbours through `od.repairCost.getRepairCost`. That would tie the isolation checks to how the read service serialises fields, and `data_state` is not read that way anywhere in the file. The table is the ground truth the other checks already use, so reading it directly is clearer. I could also fold these checks into the paging test, which already holds five rows. That would mix two concerns and make a failure harder to read.

In the state test, I save a second row, RC-2B, also of type "0". It starts at state 0, exactly the old state the guarded requests name. After the successful move of RC-2 and the rejected second request, `dataState(other)` must still be 0. Under the present lines a sweeping update would leave RC-2 at 1 and go unnoticed. Under the new lines it would also set RC-2B to 1, and the assertion expecting 0 would fail. The rejected request targets RC-2 with old state 0 while RC-2B really is at state 0. That makes it a sharp check that the guard combines the id and the old state.

In the delete test, I add RC-5 as a bystander that neither delete targets. After the delete of RC-3 by id, RC-3's count must be 0 and the table must hold 2 rows. The repeated delete answers ".num" and must leave the count at 2. After the delete of RC-4 by code, RC-4's count must be 0 and RC-5's must be 1. The repeated delete by code answers ".num" and must leave the table at 1 row.

For example, take RC-3, RC-4 and RC-5 and a faulty delete by code that removes every row. Today, with no RC-5, the RC-4 step would answer null and then ".num", and pass. With the new lines, `countByCode("RC-5")` returns 0 instead of the expected 1. For a correct implementation the counts run 3, then 2, 2, 1, 1, and every assertion holds.

A separate test covers the case no test reaches today: deleting by a code that matches nothing while rows exist. It saves RC-6 and RC-7 and calls `delRepairCostByCode` with RC-X. It expects `od.RepairCostServiceImpl.delRepairCostModelByCode.num`, the same error the existing test already expects when a delete by code finds no row. `countAll()` must then still be 2. This is a case where the answer alone could hide damage: an implementation that deleted some other row but reported zero would otherwise look correct.

Edge cases are limited. Each test starts from an empty table, so the counts are exact. The codes RC-2B, RC-5, RC-6, RC-7 and RC-X do not clash with codes used elsewhere in the class. The paging test and the save-and-update test are untouched. The existing comments in the delete test still hold, and I extend them with a line saying each delete removes only its own row. The file's header comment lists what is covered, so it gains a mention of neighbouring rows and the unknown-code delete.

No existing assertion is dropped or loosened. The null answers and error texts are all expected exactly as before, and the state check keeps its expected value of 1 through the new helper. The `save` signature and every service name and parameter stay as they are. No new import is needed, because the helpers use only `jdbc` and `assertEquals`, both already available to the class.

@@ -1,7 +1,8 @@
 /*
  * Covers the repairCost services on a table emptied before each test: save with a given or
  * generated order code, read, partial update, guarded state change, delete by id or by code, and
- * two paging styles.
+ * two paging styles. State changes and deletes are also checked to leave neighbouring rows alone,
+ * including a delete by a code that matches no row.
  */
 package com.pelsano.orderrepaircost;
 
@@ -31,6 +32,21 @@
         return jdbc.queryForObject("SELECT repair_id FROM repair_cost WHERE order_code = ?", Long.class, code);
     }
 
+    /** Reads the data_state of the row with the given repair_id. */
+    private int dataState(long id) {
+        return jdbc.queryForObject("SELECT data_state FROM repair_cost WHERE repair_id = ?", Integer.class, id);
+    }
+
+    /** Counts the rows whose order_code is the given code. */
+    private int countByCode(String orderCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM repair_cost WHERE order_code = ?", Integer.class, orderCode);
+    }
+
+    /** Counts all rows left in the table. */
+    private int countAll() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM repair_cost", Integer.class);
+    }
+
     @Test
     public void savesReadsAndUpdatesOneField() throws Exception {
         // A non-blank order code is kept and returned. A code of one space is treated as blank and
@@ -55,26 +71,50 @@
     @Test
     public void changesStateOnlyFromTheOldState() throws Exception {
         long id = save("RC-2", "0");
+        // RC-2B also starts at state 0, exactly the old state both requests name, so it shows
+        // whether the guarded update is really keyed by repairId.
+        long other = save("RC-2B", "0");
         // Moving from 0 to 1 succeeds with a JSON null answer. The second request still claims old
         // state 0, so it fails and data_state stays 1.
         assertTrue(esb("od.repairCost.updateRepairCostState", "repairId", id, "dataState", 1, "oldDataState", 0).isNull());
         JsonNode wrong = esb("od.repairCost.updateRepairCostState", "repairId", id, "dataState", 2, "oldDataState", 0);
         assertEquals("od.RepairCostServiceImpl.updateStateRepairCostModel.null", wrong.get("error").asText());
-        assertEquals(1, (int) jdbc.queryForObject("SELECT data_state FROM repair_cost WHERE repair_id = ?", Integer.class, id));
+        assertEquals(1, dataState(id));
+        assertEquals(0, dataState(other));
     }
 
     @Test
     public void deletesByIdAndByCode() throws Exception {
         long id = save("RC-3", "0");
         save("RC-4", "0");
+        save("RC-5", "0");
         // The same pattern holds for both deletes: the first call answers null, and repeating it
-        // finds no row and answers the ".num" error.
+        // finds no row and answers the ".num" error. Each delete removes only its own row, so
+        // RC-5, which neither targets, outlives both.
         assertTrue(esb("od.repairCost.deleteRepairCost", "repairId", id).isNull());
+        assertEquals(0, countByCode("RC-3"));
+        assertEquals(2, countAll());
         assertEquals("od.RepairCostServiceImpl.deleteRepairCostModel.num",
                 esb("od.repairCost.deleteRepairCost", "repairId", id).get("error").asText());
+        assertEquals(2, countAll());
         assertTrue(esb("od.repairCost.delRepairCostByCode", "map", map("orderCode", "RC-4")).isNull());
+        assertEquals(0, countByCode("RC-4"));
+        assertEquals(1, countByCode("RC-5"));
         assertEquals("od.RepairCostServiceImpl.delRepairCostModelByCode.num",
                 esb("od.repairCost.delRepairCostByCode", "map", map("orderCode", "RC-4")).get("error").asText());
+        assertEquals(1, countAll());
+    }
+
+    @Test
+    public void deleteByUnknownCodeLeavesRowsAlone() throws Exception {
+        save("RC-6", "0");
+        save("RC-7", "0");
+        // No row carries RC-X, so the delete answers the ".num" error and both rows stay.
+        assertEquals("od.RepairCostServiceImpl.delRepairCostModelByCode.num",
+                esb("od.repairCost.delRepairCostByCode", "map", map("orderCode", "RC-X")).get("error").asText());
+        assertEquals(2, countAll());
+        assertEquals(1, countByCode("RC-6"));
+        assertEquals(1, countByCode("RC-7"));
     }
 
     @Test
